The hold-to-talk button releases its recorder and handles the recording's file in two separate places. If starting fails, for example without microphone permission, the recorder is released but the freshly named .amr file is left alone. The class promises that every recording that is not reported gets deleted. A failed start is probably leaving empty files behind in the per-user voice directory. The start and stop paths should share one way of ending a recording, so the file rule holds in every case and cannot drift between the two paths again.

Today `startRecording` builds the output directory and file name inline, creates a `MediaRecorder` and runs the setup chain inside a try. If anything throws, the catch calls `recorder.release()`, sets `recorder` to null and returns. `stopRecording` ends with its own `recorder.release(); recorder = null;`, followed by an if/else that either calls `listener.onFinish` or runs `voiceFile.delete()`. So the release-and-null pair is written twice. Only the stop path knows what to do with the file.

That asymmetry is the weakness. By the time `setOutputFile` and `prepare` have run, `MediaRecorder` has probably opened the output path and created an empty file on disk. If `start()` then throws, the catch drops the recorder but never touches `voiceFile`. The class comment says the file is deleted in every case where the listener is not told. A failed start breaks that promise. `NewChatFragment` points the button at a per-user voice directory, so that is probably where such empty files accumulate.

I want a single teardown, `releaseRecorder(boolean keep)`. It releases the recorder, nulls the field and deletes `voiceFile` unless `keep` is true. The catch in `startRecording` calls it with false. `stopRecording` works out `keep` from `send && seconds >= 1 && listener != null` before calling `stop()`, and the existing catch of `RuntimeException` clears `keep` instead of `send`. Then it calls `releaseRecorder(keep)` and, if `keep`, calls `listener.onFinish(seconds, voiceFile.getPath())`. The order matches the present code: the recorder is released before the listener hears about the file. I also move the directory and UUID naming into `createVoiceFile()`. That way creating the file and discarding it each live in one named place, and `startRecording` reads as create, set up, start.

I considered a smaller option: adding `voiceFile.delete()` inside the existing catch. That fixes the leak but leaves two copies of the release logic and two places that decide a file's fate. The next change to either path could split them again. I also thought about having `stopRecording` do the cleanup through a helper that takes the seconds and the send flag. That mixes the gesture decision with resource teardown, though. Passing a plain keep flag keeps the helper ignorant of timing and touch position.

Walking two cases through both versions. A press held for 2.5 seconds and released inside, with a listener set and `stop()` succeeding: today `send` stays true, the recorder is released and `onFinish(2.5f, path)` is called. Under the new lines `keep` is true, `releaseRecorder(true)` releases without deleting, and the same `onFinish(2.5f, path)` follows. Now a press on a device without microphone permission, where `start()` or `prepare()` throws: today the recorder is released, `onStart` is not called, and the empty .amr file probably stays on disk. With the new lines the recorder is released and `voiceFile.delete()` runs, so the directory is left as it was. If the file was never created, `delete()` just returns false, which is harmless.

Other edge cases work out the same as before. A 0.8 second press gives `seconds` below 1, so `keep` is false from the start and the file is deleted, as the existing comment says. A `RuntimeException` from `stop()` sets `keep` to false, so the file is discarded. `ACTION_CANCEL` passes `send` false, which gives the same result. When no recorder is running, `stopRecording` still returns early after resetting the text, so `releaseRecorder` never sees a null recorder. `createVoiceFile` keeps the same directory fallback to `getFilesDir()`, the same `mkdirs()` call and the same 32-hex-character name with the `.amr` suffix. Stored file names and locations therefore do not change.

Nothing outside these methods has to change. `setAudioFinishRecorderListener`, the listener interface and `onTouchEvent` keep their signatures and behaviour. `HomeChatActivity` and `NewChatFragment` keep compiling and get the same `onStart` and `onFinish` calls as today. The only difference a caller could notice is that a failed start no longer leaves a stray file in the directory it supplied. Because `keep` is computed before `stop()` rather than after, `listener` is read slightly earlier. Everything runs on the UI thread, so its value cannot change between the two points.

A test should drive the button with a recorder that fails in `prepare` or `start` and check that the generated file is gone and `onStart` was not called. Another should check that a kept recording survives with `onFinish` receiving its path. Cases under one second and a throwing `stop()` should still end with no file and no `onFinish`.

@@ -78,11 +78,7 @@
     }
 
     private void startRecording() {
-        File dir = new File(directory == null ? getContext().getFilesDir().getPath() : directory);
-        dir.mkdirs();
-        // A UUID without dashes is 32 hex characters, so each recording gets a practically unique
-        // name.
-        voiceFile = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".amr");
+        voiceFile = createVoiceFile();
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder, file, prepare, start. If
@@ -95,8 +91,8 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            // The file may already exist once setOutputFile and prepare have run, so it goes too.
+            releaseRecorder(false);
             return;
         }
         start = SystemClock.elapsedRealtime();
@@ -110,19 +106,33 @@
         // Measured before stop; a 0.8 s press fails the one-second check below, and the file is
         // deleted.
         float seconds = (SystemClock.elapsedRealtime() - start) / 1000f;
+        boolean keep = send && seconds >= 1 && listener != null;
         try {
             // stop throws a RuntimeException when no valid audio was captured, as after a very
             // short press; the file is then discarded.
             recorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            keep = false;
         }
+        releaseRecorder(keep);
+        if (keep) listener.onFinish(seconds, voiceFile.getPath());
+    }
+
+    private File createVoiceFile() {
+        File dir = new File(directory == null ? getContext().getFilesDir().getPath() : directory);
+        dir.mkdirs();
+        // A UUID without dashes is 32 hex characters, so each recording gets a practically unique
+        // name.
+        return new File(dir, UUID.randomUUID().toString().replace("-", "") + ".amr");
+    }
+
+    /**
+     * The one teardown for a recording, used both when start fails and when the press ends:
+     * releases the recorder and, unless the recording is kept for the listener, deletes its file.
+     */
+    private void releaseRecorder(boolean keep) {
         recorder.release();
         recorder = null;
-        if (send && seconds >= 1 && listener != null) {
-            listener.onFinish(seconds, voiceFile.getPath());
-        } else {
-            voiceFile.delete();
-        }
+        if (!keep) voiceFile.delete();
     }
 }
